When the storage side answers a query with PutImage, PutEvent or PutAlarm, the DbOut port always forwards a SendImage, SendEvent or SendAlarm, even when the reply carries no image, event or alarm. The receiving side then gets a message with an empty payload that it has to recognise and discard. It should be possible to configure the port so that replies without a payload are simply not forwarded. The default must stay as it is today, so every existing setup keeps receiving exactly what it receives now.

The three reply handlers at the bottom of DbOut are the only methods here that do anything. Each one sets Invoke on the outgoing message to the matching Send handler. It then copies one field from the incoming reply: Image, Event or Alarm. Finally it sends the message out through VideoOut for images or through DataOut for events and alarms. None of them checks whether the field it copies is actually present. A query that finds nothing still makes a Send message. Its payload is whatever getField returns for a missing field, which is probably null.

This is the gap. The port calls itself a pure forwarder, and that is fine for real results. But an empty reply passed on unchanged only moves the job of spotting "no result" downstream. For images it costs a trip through VideoOut for nothing. Whether a consumer wants those empty notices depends on the deployment. Some consumers may count on getting an answer for every query, even an empty one. Others only want real data. So this should be an option, not a fixed change in behaviour.

I add a boolean field, forwardEmptyResults, to the port, set to true by default. There is a synchronized setter and getter next to the constructor. The owning StorageController, or whoever wires up the component, can then turn suppression on. Because the default is true, the port keeps doing what it does today. StorageController builds it with new DbOut(this), and QueryIn and VideoRecordIn send through component.DbOut.sendMessage. None of them needs to change, and what they get stays the same.

In each Put handler I add one guard before outmessage is touched. If forwarding of empty results is turned off and inmessage.getField for that handler's own payload field returns null, the method returns at once. Nothing is put into outmessage and nothing is sent. I compare the raw getField result with null rather than storing it in a typed local variable. That way I make no guess about the declared return type beyond the fact that it is a reference, which it must be, since it is passed straight to putField. Putting the guard first matters: outmessage is not left half filled with an Invoke of SendEvent and no Event.

I also looked at a single generic helper that takes the field name, the Invoke value and the target port. It would fold the three handlers into one. But that reshapes methods that are very likely looked up by name through the Invoke field, and it goes beyond adding an option. So a short, identical guard in each handler is the smaller and safer step. Another idea was to send a separate "not found" message in place of the empty one. That would bring in a new Invoke value the receivers do not know, so it is out. The option only decides whether to send; it never changes what is sent.

Edge cases. The check only catches a missing or null field. An empty but non-null value, such as a zero-length image, is still forwarded, because the port has no idea what such a value means. The setter and getter are synchronized like the handlers. A change made while a reply is being handled therefore takes effect from the next reply on. The Javadoc on PutEvent and PutAlarm says they pass the payload on through DataOut. That is now true only conditionally, so I add the exception there, and the comment in PutImage gets the same note. The Save and Query stubs are not affected.

An example. Take an incoming message with Invoke PutEvent and no Event field. Today, and with the default in the new code, the outgoing message has Invoke SendEvent and Event set to the missing value. It goes out through DataOut. After setForwardEmptyResults(false), the same message leaves outmessage untouched and DataOut sends nothing. Now take a PutImage reply whose Image field holds real data. It produces a SendImage with that image on VideoOut under both settings, so real results are never affected.

A test should check three things for each of the three handlers. With the default, an empty reply is still forwarded with the right Invoke value and through the right port. With suppression on, an empty reply leads to no sendMessage on VideoOut or DataOut. A non-empty reply is forwarded the same way under both settings. The getter should return true right after construction.

@@ -23,6 +23,30 @@
 		// requests out through this port.
 		super(p);
 	    }
+
+	/**
+	 * Whether replies without a payload are still passed on. True by default, so a
+	 * query that finds nothing is answered with an empty Send message as before.
+	 */
+	private boolean forwardEmptyResults = true;
+
+	/**
+	 * Chooses whether PutImage, PutEvent and PutAlarm replies that carry no
+	 * payload are forwarded.
+	 * 
+	 * @param forward
+	 *        True to forward empty replies, false to drop them silently.
+	 */
+	public synchronized void setForwardEmptyResults(boolean forward) {
+		forwardEmptyResults = forward;
+	}
+
+	/**
+	 * @return True if replies without a payload are forwarded.
+	 */
+	public synchronized boolean isForwardEmptyResults() {
+		return forwardEmptyResults;
+	}
 
 	/**
 	 * Stores metadata about an alarm.
@@ -113,6 +137,11 @@
 	 */
 	public synchronized void PutImage(Port source, Message inmessage, Message outmessage) {
 		
+		// With empty results suppressed, a reply that carries no image ends here and nothing is
+		// sent through VideoOut.
+		if (!forwardEmptyResults && inmessage.getField("Image") == null) {
+			return;
+		}
 		// Only the image field is carried over. Invoke names the handler to run at the receiving
 		// end.
 		outmessage.putField("Invoke","SendImage");
@@ -125,9 +154,12 @@
 
 	/**
 	 * Handles the PutEvent reply from InOut.QueryEvent and passes the event on as SendEvent
-	 * through DataOut.
+	 * through DataOut, unless the reply has no event and empty results are not forwarded.
 	 */
 	public synchronized void PutEvent(Port source, Message inmessage, Message outmessage) {
+		if (!forwardEmptyResults && inmessage.getField("Event") == null) {
+			return;
+		}
 		outmessage.putField("Invoke","SendEvent");
 		outmessage.putField("Event",inmessage.getField("Event"));		
 		component.DataOut.sendMessage(outmessage);
@@ -136,9 +168,12 @@
 
 	/**
 	 * Handles the PutAlarm reply from InOut.QueryAlarm and passes the alarm on as SendAlarm
-	 * through DataOut.
+	 * through DataOut, unless the reply has no alarm and empty results are not forwarded.
 	 */
 	public synchronized void PutAlarm(Port source, Message inmessage, Message outmessage) {
+		if (!forwardEmptyResults && inmessage.getField("Alarm") == null) {
+			return;
+		}
 		outmessage.putField("Invoke","SendAlarm");
 		outmessage.putField("Alarm",inmessage.getField("Alarm"));		
 		component.DataOut.sendMessage(outmessage);
